Anything logged right after startup is lost. The Kinesis recorder is created in the background, and until it exists the device fingerprint and every event are silently skipped, so the launch record is the one most likely to go missing. Records logged after initialisation has begun should reach the stream once the recorder is ready, with the content and timestamp they had when logged. Memory use must stay bounded if the recorder never appears, and nothing kept back may be sent if logging turns out to be disabled. Logging with a ready recorder should behave as it does today.

The recorder is built inside a BackgroundTask, and the comment above that task already admits the consequence: until it completes, kinesisRecorder is null and the log methods skip sending. Both methods test kinesisRecorder != null before doing anything else, so a call made in that window returns without a trace. There is no exception, no log line and no retry.

That window sits at the worst moment. The application calls init, supplies the message and logs the device fingerprint, probably all during startup, so the fingerprint competes directly with the creation task. Whether the launch gets recorded depends on which finishes first, and a slow device, arguably the more interesting one to hear about, loses more often.

sendRecordsToKinesis has the same hole one level down. If it is reached with no recorder, getKinesisRecorder returns null, saveRecord is called on null, and the catch prints a stack trace and drops the record. So loosening the condition in the log methods is not enough on its own; the sending side has to know what to do when there is nowhere to send yet.

I want sendRecordsToKinesis to keep the record in memory when the recorder is missing, and the creation task to release what was kept as soon as initRecorder returns. The alternative of blocking the caller until the recorder exists defeats the point of building it in the background. Polling with a delayed retry is also worse, because the creation task already knows the exact moment when the wait is over.

What I keep is the serialized JSON, not the KibanaMessage. The message is one shared object that every call mutates, so a list of references would end up as the same message several times over, carrying the last timestamp and the last event details. Serializing at the time of the call fixes the content then, including the battery flag and the timestamp.

Take logDeviceFingerPrint called while kinesisRecorder is null, with enableKibana true and a message set. Today the condition is false and the method ends. With the new lines the message is stamped and serialized, holdIfRecorderNotReady finds no recorder and adds the string to heldRecords, and the caller returns. If one event follows before the recorder is ready, the list has two entries; releaseHeldRecords then takes both, saveAndSubmit calls saveRecord twice in that order and submitAllRecords once.

The log methods still need some gate, because a call before init has no context for the battery check. I replace the recorder test with context != null, relying on init storing the context before it starts the task, which has to be checked. Calls before that point are still ignored. A side effect is that event details logged early now stay in the shared message, so a later fingerprint record carries them too, just as it already does once the recorder exists.

Both log methods need this same new gate, and apart from the event details their bodies do the same work. I would rather have one private logMessage than two copies of a subtle condition. logKibanaEvent keeps its rule that null details are ignored, and logDeviceFingerPrint passes null to mean that the details stay untouched. The order of stamping, setting details and serializing is unchanged.

The hand-over needs care. If a caller sees no recorder, the task then creates it and empties the list, and only afterwards the caller adds its record, that record is stranded. So the null check and the add happen under one lock, and the release takes the same lock after the recorder has been assigned. Whichever side gets the lock first, the record is either in the list when it is taken or sent directly. I also make kinesisRecorder and enableKibana volatile, since they are written and read on different threads.

Memory needs a ceiling, because an unknown region name leaves the recorder null and events keep coming. I set MAX_HELD_RECORDS to 50. With 50 strings held, the size test 50 < 50 fails, so the 51st record is dropped with a debug line. I refuse the newcomer instead of evicting the oldest, because the earliest records are the launch ones this work is meant to save. For the refused record the outcome is what happens to it today.

The enabled flag is the trap here. The field starts as true, and the real value travels to initRecorder as an argument of the background task, which presumably stores it. So records can be accepted in the window although the configuration says no. With enableKibana passed as false, today nothing is sent because the early call is skipped; with holding, the strings must not leak out. releaseHeldRecords therefore looks at the flag first and clears the list when it is off, even if creation failed. If the flag is on but there is still no recorder, the list stays for a later successful creation.

Releasing belongs in the creation task, not at the end of initRecorder. That method is public, and submitting uses the network, so a direct caller on the main thread would get an upload it did not ask for. The cost is that a direct call to initRecorder does not release anything held; it is probably only called from the task, but that is worth confirming. The creation task also lasts longer now when there is something to upload.

Saving several records together changes what a failure means. Today a saveRecord that throws loses its own record and skips the submit. If one try covered the whole list, one bad record would take all later ones with it, so each save gets its own catch, and submitAllRecords runs only if at least one save succeeded. For a single record that is the present behaviour. Held records and a record sent directly just after creation may be saved in either order, which seems acceptable since each carries its own timestamp.

Tests should pin down these cases: a fingerprint logged before the recorder exists is saved once, with its original timestamp; two early events keep their own details; the 51st early record is refused while the first 50 arrive; a disabled configuration sends nothing that was held; a failed creation keeps the records and a later successful one sends them. With a ready recorder, one call should still give one save and one submit. The race itself is hard to provoke, so I would test holdIfRecorderNotReady's effect on either side of the recorder assignment instead.

@@ -3,7 +3,8 @@
  * the context and, if no recorder exists yet, builds a KinesisRecorder on a background task. The
  * two log methods stamp the shared KibanaMessage with the battery flag and a UTC timestamp,
  * serialize it with Gson and pass it to sendRecordsToKinesis, which saves and submits it on
- * another background task. setKibanaMessage must be called first, or nothing is sent.
+ * another background task. Records logged after init but before the recorder exists are held in
+ * memory and sent once it does. setKibanaMessage must be called first, or nothing is sent.
  */
 package com.dalmenia.kibana;
 
@@ -18,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.AppLogger;
 import background.BackgroundTask;
@@ -29,13 +33,22 @@
      * without one.
      */
     private static String STREAM_ID;
+    /**
+     * Upper limit for heldRecords, in case the recorder is never created.
+     */
+    private static final int MAX_HELD_RECORDS = 50;
     private static KinesisLogger instance = null;
     private Context context;
-    private boolean enableKibana = true;
+    private volatile boolean enableKibana = true;
     private boolean enableFromCCB = true;
     private boolean enableToCCB = true;
 
-    private KinesisRecorder kinesisRecorder;
+    private volatile KinesisRecorder kinesisRecorder;
+    /**
+     * Serialized records waiting for the recorder, oldest first. Also the lock for handing them
+     * over. Strings are kept because the shared KibanaMessage changes on every log call.
+     */
+    private final List<String> heldRecords = new ArrayList<String>();
     /**
      * Built once from the context and pool id, then reused by later initRecorder calls, even if
      * those pass a different pool id or region.
@@ -62,13 +75,14 @@
     private void initializeAwsMobileClient(final Context context, final String pool_id_prod, final String STREAM_ID, final boolean enableKibana, final String REGION) {
 
         // Recorder creation runs off the calling thread. Until this task completes,
-        // kinesisRecorder stays null and the log methods skip sending.
+        // kinesisRecorder stays null and sendRecordsToKinesis holds the records it is given.
         new BackgroundTask() {
 
             @Override
             public Object doInBackground(Object... voids) {
                 try {
                     initRecorder(pool_id_prod, STREAM_ID, enableKibana, REGION);
+                    releaseHeldRecords();
                 } catch (AmazonClientException ex) {
                     ex.printStackTrace();
                     AppLogger.d("######", "kinesis.submitAll failed" + ex.getMessage());
@@ -108,6 +122,8 @@
             }
             // A new recorder is built on each call. An unknown region name or a null context
             // throws and is caught below, which leaves the previous recorder, or null, in place.
+            // Held records are released by the creation task and not here, because submitting
+            // them uses the network.
             kinesisRecorder = new KinesisRecorder(directory, Regions.fromName(REGION), provider);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -118,20 +134,42 @@
      * This method logs app launch event and device fingerprintdetail
      */
     public void logDeviceFingerPrint() {
+        logMessage(null);
+    }
+
+    /**
+     * This method logs a Kibana event
+     */
+    public void logKibanaEvent(KibanaEventDetails kibanaEventDetails) {
+        // Null event details are ignored, rather than resending the message with its previous
+        // details.
+        if (kibanaEventDetails != null) {
+            logMessage(kibanaEventDetails);
+        }
+    }
+
+    /**
+     * Stamps, serializes and sends the shared message for both log methods. If the fingerprint or
+     * its device is null, the battery update throws and the catch drops the record.
+     */
+    private void logMessage(KibanaEventDetails kibanaEventDetails) {
         try {
-            if (enableKibana && kinesisRecorder != null) {
-
-                // The same message object is changed on every call, so event details set earlier
-                // by logKibanaEvent stay in it and are sent again here.
+            // init sets the context, so records are accepted from then on, even while the
+            // recorder is still being created.
+            if (enableKibana && context != null) {
+
                 KibanaMessage kibanaMessage = getKibanaMessage();
-                // If the fingerprint or its device is null, the battery update throws and the
-                // catch below drops the record.
                 if (kibanaMessage != null) {
 
-                    //Log battery status everytime we send log to Kibana
+                    //Log battery status every time we send log to Kibana
                     kibanaMessage.getDeviceFingerPrint().getDevice().setLowBattery(KibanaUtils.isDeviceBatteryLow(context));
 
                     kibanaMessage.setTimestamp(KibanaUtils.getCurrentTimeStamp());
+                    // The same message object is changed on every call, so without new details
+                    // those of an earlier event stay in it and are sent again.
+                    if (kibanaEventDetails != null) {
+                        kibanaMessage.setKibanaEventDetails(kibanaEventDetails);
+                    }
                     AppLogger.a("Kibanas logs", new Gson().toJson(kibanaMessage));
                     sendRecordsToKinesis(new Gson().toJson(kibanaMessage));
                 }
@@ -140,33 +178,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * This method logs a Kibana event
-     */
-    public void logKibanaEvent(KibanaEventDetails kibanaEventDetails) {
-        try {
-            // Null event details are ignored, rather than resending the message with its previous
-            // details.
-            if (enableKibana && kinesisRecorder != null && kibanaEventDetails != null) {
-
-                KibanaMessage kibanaMessage = getKibanaMessage();
-                if (kibanaMessage != null) {
-
-                    //Log battery status every time we send log to Kibana
-                    kibanaMessage.getDeviceFingerPrint().getDevice().setLowBattery(KibanaUtils.isDeviceBatteryLow(context));
-
-                    kibanaMessage.setTimestamp(KibanaUtils.getCurrentTimeStamp());
-                    kibanaMessage.setKibanaEventDetails(kibanaEventDetails);
-                    AppLogger.a("Kibanas logs", new Gson().toJson(kibanaMessage));
-                    sendRecordsToKinesis(new Gson().toJson(kibanaMessage));
-                }
-
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
 
     }
 
@@ -176,26 +187,83 @@
 
 
     public void sendRecordsToKinesis(final String jsonRecord) {
+        if (holdIfRecorderNotReady(jsonRecord)) {
+            return;
+        }
         new BackgroundTask() {
 
             @Override
             public Object doInBackground(Object... voids) {
-                try {
-                    AppLogger.a("##Kinesis Log is##", jsonRecord);
-                    // saveRecord stores the bytes in the recorder's cache directory, and
-                    // submitAllRecords then uploads every stored record, including any left by an
-                    // earlier failed submit. If the recorder is still null, the call throws and
-                    // the catch drops the record.
-                    getKinesisRecorder(KinesisLogger.this).saveRecord(jsonRecord.getBytes(), getStreamId());
-                    getKinesisRecorder(KinesisLogger.this).submitAllRecords();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                }
+                saveAndSubmit(Collections.singletonList(jsonRecord));
                 return null;
             }
         }.execute((Void) null);
+    }
+
+    /**
+     * Returns false if the record can be sent now. Otherwise takes charge of it and returns true.
+     * The check and the add share a lock with releaseHeldRecords, so no record is left behind
+     * when the recorder appears between them.
+     */
+    private boolean holdIfRecorderNotReady(String jsonRecord) {
+        synchronized (heldRecords) {
+            if (kinesisRecorder != null) {
+                return false;
+            }
+            // The earliest records describe the launch, so a full list refuses the new one.
+            if (heldRecords.size() < MAX_HELD_RECORDS) {
+                heldRecords.add(jsonRecord);
+            } else {
+                AppLogger.d("######", "kinesis recorder not ready, record dropped");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held records on the current thread, which must be a background one. They are
+     * discarded if logging is disabled, and kept if there is still no recorder.
+     */
+    private void releaseHeldRecords() {
+        List<String> records;
+        synchronized (heldRecords) {
+            if (!enableKibana) {
+                heldRecords.clear();
+                return;
+            }
+            if (kinesisRecorder == null) {
+                return;
+            }
+            records = new ArrayList<String>(heldRecords);
+            heldRecords.clear();
+        }
+        saveAndSubmit(records);
+    }
+
+    /**
+     * saveRecord stores the bytes in the recorder's cache directory, and submitAllRecords then
+     * uploads every stored record, including any left by an earlier failed submit.
+     */
+    private void saveAndSubmit(List<String> records) {
+        KinesisRecorder recorder = getKinesisRecorder(this);
+        boolean saved = false;
+        for (String jsonRecord : records) {
+            // Caught per record, so that one failed save does not lose the records after it.
+            try {
+                AppLogger.a("##Kinesis Log is##", jsonRecord);
+                recorder.saveRecord(jsonRecord.getBytes(), getStreamId());
+                saved = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (saved) {
+            try {
+                recorder.submitAllRecords();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void updateDynaconCCBEventFlag(boolean enableFromCCB, boolean enableToCCB) {
